The cooking level step shows the chosen level only through text colour: the picked label turns red and the others stay grey. Screen reader users get no indication of which level is selected, and nothing tells them that a tap took effect. The selection should also be exposed as the labels' selected state, so assistive technology reports it, and a successful choice should be announced aloud. The step should also stop repeating the same logic once per label, so the level-to-label link is defined in one place and cannot drift between labels.

Today the fragment binds three TextViews and, in updateViews, reads the cooking level from mUserOnboardingRules, or uses -1 when there are no rules. It then makes three nearly identical setTextColor calls, each comparing the level against one of LEVEL_BEGINNER, LEVEL_INTERMEDIATE or LEVEL_EXPERT. Colour is the only output. The views' own state never changes, so a label that is red on screen looks exactly like its grey neighbours to any accessibility service that inspects the view tree.

The gap comes from treating selection as purely visual. Android already has a standard flag for "this item is the chosen one among its siblings": View.setSelected. The platform reports it through accessibility node info, so a screen reader can say the label is selected when focus lands on it. The fragment never sets that flag, so the information exists only in pixels.

The second part of the gap is feedback at the moment of the tap. selectLevel writes the level and calls updateViews, and the only result is a colour change. I want a successful selection to be announced with the label's own text through announceForAccessibility. That reuses the visible wording and needs no new string resource. There should be no announcement when nothing was stored. With no rules, selectLevel stores nothing and every label stays grey, and announcing a choice that did not happen would be misleading.

For the announcement I need the label that belongs to a level. I also see that the mapping between level constants and labels is currently written inline three times in updateViews. So I add a private getLabelForLevel that switches over the three constants and returns the matching bound field, or null for anything else. updateViews then loops over a private LEVELS array that lists the constants in display order. For each one it fetches the label, computes whether it matches the stored level, and applies both the colour and setSelected from that single boolean. Colour and selected state come from the same comparison, so they cannot disagree.

A switch is better than something keyed by view id here. The existing click handlers already translate each view into a constant, so a level-keyed lookup fits the direction the data flows. A switch over the constants also helps with the rule in the constants' comment that the constants must stay distinct: two equal case labels fail to compile, so the compiler enforces the rule. I considered merging the three @OnClick methods into one handler keyed by view id. I keep them as they are because the generated binding calls clickBeginner, clickIntermediate and clickExpert by name, and this task does not need to change them.

In selectLevel, after updateViews, I look up the label for the tapped level and announce only when that label reports isSelected. This uses the state updateViews has just set as the single source of truth. If rules exist, the tapped label is now selected and gets announced. If rules are null, every label has just been set to unselected, so nothing is said. This also makes the behaviour follow whatever getCookingLevel returns, rather than assuming the setter stores the value as given.

Take a stored level of 1 when the view is created. Under the current lines, the intermediate label is red and the beginner and expert labels are grey, and all three report isSelected false. Under the new lines the colours are identical, intermediate reports isSelected true, and the other two report false. Now take a tap on the beginner label with null rules. Today nothing is stored and all three labels are grey. Afterwards all three are still grey, all are unselected, and because the beginner label is not selected there is no announcement.

Edge cases: if the rules hold a value outside the three constants, for example something left from older saved data, no candidate in LEVELS matches. All labels are grey and unselected, which is the same colour result as today. getLabelForLevel returns null only for unknown levels. In selectLevel the level is always one of the constants, but I still guard against null so the helper stays safe for any input. updateViews continues to run only from onCreateView after ButterKnife.bind and from the click path, so the fields are bound whenever the helper returns them.

One thing still to check is the layout. If a label uses a state-list colour or background keyed on the selected state, setSelected could change its look beyond the explicit text colour. That is probably not the case, because the colours are set in code. TextView also links selection to marquee scrolling, which matters only if a label uses marquee ellipsizing, and that is probably not used here either.

Besides the code, the file header comment describes a tap as recolouring the labels from the stored value. I extend it to say the chosen label is also marked selected and announced. I also update the javadoc on updateViews and selectLevel so they describe the selected state and the conditions for the announcement. The public constants, create(), the bound field names and the click method names stay unchanged, so the generated binding and the steps fragment that calls create() keep working.

A test should check that after selecting a level with rules present, exactly one label reports isSelected and it is the one matching the stored level, and that its text colour is the red resource. With null rules, none should be selected and no announcement should be sent. A stored out-of-range value should leave every label grey and unselected. Selecting one level and then another should move the selected flag, so the first label no longer reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable cooking level labels. A tap calls selectLevel, which writes the level
  * constant into the inherited mUserOnboardingRules and then recolours all three labels from the
- * stored value. The labels are bound by ButterKnife in onCreateView, so updateViews may only run
+ * stored value, also marking the chosen label as selected and announcing it to accessibility
+ * services. The labels are bound by ButterKnife in onCreateView, so updateViews may only run
  * after that binding.
  */
 package com.landania.youmiam.ui.fragment.onboarding;
@@ -32,6 +33,11 @@
     public static final int LEVEL_BEGINNER = 0;
     public static final int LEVEL_INTERMEDIATE = 1;
     public static final int LEVEL_EXPERT = 2;
+
+    /**
+     * The levels in display order. Each entry must have a label in getLabelForLevel.
+     */
+    private static final int[] LEVELS = {LEVEL_BEGINNER, LEVEL_INTERMEDIATE, LEVEL_EXPERT};
 
     @BindView(R.id.TextViewOnboardingLevelBeginner)
     protected TextView mTextViewBeginner;
@@ -77,24 +83,54 @@
     }
 
     /**
-     * With no rules the tap stores nothing, but the labels are still refreshed and all show grey.
+     * With no rules the tap stores nothing, but the labels are still refreshed and all show grey
+     * and unselected. When the tapped level ends up selected, its label text is announced to
+     * accessibility services so the choice is confirmed without relying on colour.
      */
     private void selectLevel(int level) {
         if (mUserOnboardingRules != null) {
             mUserOnboardingRules.setCookingLevel(level);
         }
         updateViews();
+        TextView label = getLabelForLevel(level);
+        if (label != null && label.isSelected()) {
+            label.announceForAccessibility(label.getText());
+        }
     }
 
     /**
-     * Shows the chosen level in red.
+     * Shows the chosen level in red and marks its label as selected, so the choice is also
+     * exposed to accessibility services. Every other label is grey and unselected.
      */
     private void updateViews() {
-        // -1 matches no constant, so with no rules every label is grey. For example, a stored
-        // level of 1 makes only the intermediate label red.
+        // -1 matches no constant, so with no rules every label is grey and unselected. For
+        // example, a stored level of 1 makes only the intermediate label red and selected.
         int level = mUserOnboardingRules != null ? mUserOnboardingRules.getCookingLevel() : -1;
-        mTextViewBeginner.setTextColor(getResources().getColor(level == LEVEL_BEGINNER ? R.color.color_red : R.color.color_grey));
-        mTextViewIntermediate.setTextColor(getResources().getColor(level == LEVEL_INTERMEDIATE ? R.color.color_red : R.color.color_grey));
-        mTextViewExpert.setTextColor(getResources().getColor(level == LEVEL_EXPERT ? R.color.color_red : R.color.color_grey));
+        for (int candidate : LEVELS) {
+            TextView label = getLabelForLevel(candidate);
+            if (label == null) {
+                continue;
+            }
+            boolean selected = level == candidate;
+            label.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.color_grey));
+            label.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the bound label showing the given level, or null for a value that is not one of
+     * the level constants.
+     */
+    private TextView getLabelForLevel(int level) {
+        switch (level) {
+            case LEVEL_BEGINNER:
+                return mTextViewBeginner;
+            case LEVEL_INTERMEDIATE:
+                return mTextViewIntermediate;
+            case LEVEL_EXPERT:
+                return mTextViewExpert;
+            default:
+                return null;
+        }
     }
 }
